The two-part boss keeps soaking up damage after one of its parts is finished. Once the core's or the turret's hit points run out, the part plays its explosion, but until that animation ends it still catches shots. Damage that is not tied to one part is also still split onto a part that is already destroyed. Half of it is thrown away, and finishing the last part this way makes no explosion sound. A destroyed part should stop taking hits and damage, and the remaining damage should go to whatever is still standing.

The boss tracks damage per part rather than through base health. hitPoints holds the core in slot 0 and the turret in slot 1, and destroyed flips once a slot drops to 0 or below. alive stays true until drawPart has finished that part's explosion. drawOverlay keys off alive: the part is drawn, with the explosion over it, until alive goes false, and only then does the closed region replace it.

The weakness is that the damage side also keys off alive, or off nothing at all. In hits, the core branch tests alive[0] and the turret branch tests alive[1]. A part that is already destroyed but still exploding therefore still overlaps and still records hitIndex. The comment there even states this: a part stays hittable until alive turns false. The shot is consumed, takeDamage subtracts from a slot that is already at or below 0, and nothing useful happens. In takeDamage, the hitIndex == -1 branch blindly takes amount/2 off both slots, whatever their state. The final explosion sound is only checked in the other branch, so if the split path is what finishes the second part, no sound plays.

The rest of the class already treats destroyed as the end of a part's combat life. distanceBelow skips a part once destroyed is set, and its comment says an exploding part no longer counts. updateAttack stops each gun on !destroyed[i]. hits and takeDamage are the odd ones out, and alive is really a drawing state for the explosion. So the fix is to make those two follow destroyed as well, and to make alive mean only "still drawing".

For hits, I switch the two guards from alive[i] to !destroyed[i]. destroyed is only set in takeDamage, and alive is only cleared in drawPart, which runs only for a destroyed part. So !destroyed already implies alive, and no combined test is needed. The core is still tested first. A rectangle over an exploding core and the live turret now records the turret. A rectangle over only exploding parts returns false, so the projectile is no longer used up on an exploding part. Callers will notice that last change, and it is the point of the task.

For takeDamage I add a small private helper that subtracts from one slot and sets destroyed when it hits 0 or below. It does nothing if the slot is already destroyed. Both branches go through it, so the "never touch a destroyed slot" rule lives in one place instead of being repeated per branch. Split damage now counts the standing parts and gives each amount divided by that count. With both standing, that is the same amount/2 as today. With one standing, that part takes the whole amount. With none standing, nothing is subtracted.

I considered an alternative: keep the halves and simply skip the destroyed slot, so the survivor still gets only amount/2. I rejected it. Damage without a recorded part is probably coming from something that hits the whole boss rather than a point on it. Losing half of it because one part is gone makes the boss tougher in its second phase for no visible reason.

Damage can still arrive with a recorded hitIndex whose part is already destroyed. That can only happen with a stale value now that hits no longer records destroyed parts, but the branch condition checks for it anyway. It becomes hitIndex == -1 || destroyed[hitIndex]. Short-circuiting keeps -1 from being used as an index, and such damage is routed the same way as unattributed damage. The recorded branch keeps its log line and still prints the slot's value after the subtraction.

I also move bothDestroyed, the reset of hitIndex and the sound check out of the recorded branch, so they run after either branch. The sound now plays exactly once, on whichever damage destroys the second part. Clearing hitIndex after split damage is harmless, because it was either -1 already or pointed at a destroyed part.

One stale-state gap sits on the same path. placeAt rebuilds alive, destroyed and hitPoints but leaves hitIndex alone. If hits recorded a part and no takeDamage followed before the boss was placed again, that old value would steer the first damage of the new life onto one part. placeAt now resets hitIndex to -1 alongside the other part state. The comments in the class header, on destroyed, on hitIndex, in hits and at the top of takeDamage all describe the old rules, so each is reworded to match.

Take level 3 as a worked example, with core 1000 and turret 1200. Suppose the core has just been destroyed at -5 and is exploding, and a 100-point shot lands on it. Today hits returns true with hitIndex 0, the core goes to -105, the turret stays at 1200, and the shot is gone. With the change, hits returns false for that rectangle and nothing is subtracted. If the same 100 arrives unattributed instead, today the core goes to -55 and the turret to 1150. With the change the core stays at -5 and the turret goes to 1100.

Now suppose the turret stands at 40 with the core already destroyed, and 100 unattributed damage comes in. Today the turret drops to -10 and is destroyed, but no sound plays because that branch never checks. With the change the turret drops to -60, bothDestroyed was false beforehand, both flags are now true, and enemyfly_explode plays once. The truncation example in the comment still holds when both parts stand: 25 split gives 12.5 each, and 1000 - 12.5 truncates to 987.

A test should pin down several cases. Hits on a destroyed-but-alive core must return false while the turret is missed. Hits on a destroyed core with the turret overlapping must record the turret. Split damage with both standing must match the old halves. Split damage with one standing must go entirely to the survivor. A destroyed slot must never change after being destroyed. The sound must play once, whichever branch destroys the second part. After placeAt, a previously recorded hitIndex must no longer steer damage.

@@ -2,7 +2,8 @@
  * Two-part boss whose damage goes to two parts, a core and an arm turret, rather than to its base
  * health. drawOverlay lays out the seven hit boxes from the sprite position every frame. hits,
  * takeDamage, distanceBelow and updateGunPositions then use where the parts were last drawn. hits
- * records the struck part in hitIndex, and the next takeDamage uses it. A part whose hit points
+ * records the struck part in hitIndex, and the next takeDamage uses it. A destroyed part is no
+ * longer hit and takes no further damage. A part whose hit points
  * run out explodes in drawOverlay and is then drawn closed. Once both are closed, health is set to
  * 0, and BaseEnemy.draw then calls drawDead for the staggered death blasts. Other EnemyType values
  * fall back to the superclass.
@@ -47,8 +48,9 @@
 	private Rectangle bounds2;
 	private boolean active=true;
 	/**
-	 * Per part (0 core, 1 turret): destroyed means its hit points ran out. alive stays true until
-	 * that part's explosion has finished playing.
+	 * Per part (0 core, 1 turret): destroyed means its hit points ran out; from then on hits no
+	 * longer reports the part and takeDamage no longer reduces it. alive stays true until that
+	 * part's explosion has finished playing, so it only decides how the part is drawn.
 	 */
 	boolean[] destroyed;
 	/**
@@ -61,7 +63,8 @@
 	 */
 	private int[] hitPoints;
 	/**
-	 * Part recorded by the last successful hits call, or -1 when none is pending.
+	 * Part recorded by the last successful hits call, or -1 when none is pending. Every
+	 * takeDamage and every placeAt clear it.
 	 */
 	private int hitIndex;
 
@@ -134,35 +137,45 @@
 	    }
 	  }
 	}
+	/**
+	 * Takes amount off one part's hit points and marks the part destroyed once they run out. A
+	 * part that is already destroyed takes nothing more, so its hit points stay where they ended.
+	 */
+	private void damagePart(int part,float amount){
+	  if(destroyed[part]){
+		  return;
+	  }
+	  hitPoints[part]-=amount;
+	  if(hitPoints[part]<=0){
+		  destroyed[part]=true;
+	  }
+	}
 	   @Override
 	    public final void takeDamage(float amount){
-	      // With hitIndex -1 (no part recorded by hits), the damage is split evenly over both
-	      // parts. The int hit points are reduced and then truncated: 1000 - 12.5 gives 987.
+	      // With hitIndex -1 (no part recorded by hits), or with a recorded part that is already
+	      // destroyed, the damage is split evenly over the parts still standing: both take half,
+	      // a single standing part takes it all, and nothing is taken once both are destroyed.
+	      // The int hit points are reduced and then truncated: 1000 - 12.5 gives 987.
 	      if(type!=EnemyType.ENEMY32)
 	       super.takeDamage(amount);
 	      else{
-	      if(hitIndex==-1){
-		     hitPoints[0]-=(amount/2);
-		     hitPoints[1]-=(amount/2);
-		     if(hitPoints[0]<=0){
-		         destroyed[0]=true;
-			  }
-		     if(hitPoints[1]<=0){
-		         destroyed[1]=true;
-		      }
+	      boolean bothDestroyed=destroyed[0] && destroyed[1];
+	      if(hitIndex==-1 || destroyed[hitIndex]){
+		     int standing=(destroyed[0]?0:1)+(destroyed[1]?0:1);
+		     if(standing>0){
+		         damagePart(0, amount/standing);
+		         damagePart(1, amount/standing);
+		     }
 	    }else{
-	       boolean bothDestroyed=destroyed[0] && destroyed[1];
-	       hitPoints[hitIndex]-=amount;
+	       damagePart(hitIndex, amount);
 	       Logger.log("TAG", "====gunBLoods==="+hitPoints[hitIndex]);
-	       if(hitPoints[hitIndex]<=0){
-	           destroyed[hitIndex]=true;
-	       }
+	    }
 	       // Clears the pending part, so the next hit has to be registered by hits again.
 	       hitIndex=-1;
-	       // The sound plays once, on the hit that destroys the second part.
+	       // The sound plays once, on the damage that destroys the second part, whichever way
+	       // that damage was routed.
 	       if(!bothDestroyed && destroyed[0] && destroyed[1])
     	     SoundManager.playSound("enemyfly_explode");
-	   }
 	  }
 	}
 	/**
@@ -184,9 +197,11 @@
 	  bounds.set(
 	       image.getX()+image.getWidth()/8, image.getY()+totalHeight/8,image.getWidth()*6/8,totalHeight*6/8);
 	  originalBounds.set(image.getX(),image.getY(),image.getWidth(),totalHeight); 
-	  // Both parts become whole again on every placement.
+	  // Both parts become whole again on every placement, and a part recorded by hits before it
+	  // is dropped so it cannot steer the next damage onto one part.
 	  alive=new boolean[]{true,true};
 	  destroyed=new boolean[2];
+	  hitIndex=-1;
 	  // Core and turret hit points by level: 1000/1200 at 3, 1200/1500 at 4, and 1300/1500 at 5
 	  // and at any other level.
 	  switch(config.level){
@@ -265,12 +280,13 @@
 	    else{
 	      if(active){
 		   // The core is tested first, so a rectangle touching both parts records the core. A part
-		   // stays hittable during its explosion, until alive turns false.
-		   if(alive[0] && hitBoxes[4].overlaps(rectangle)){
+		   // stops being hittable once it is destroyed, even while its explosion still plays, so a
+		   // rectangle touching an exploding core and the turret records the turret.
+		   if(!destroyed[0] && hitBoxes[4].overlaps(rectangle)){
 			   hitIndex=0;
                hitted=true;  
 		   }
-		   else if(alive[1] && hitBoxes[6].overlaps(rectangle)){
+		   else if(!destroyed[1] && hitBoxes[6].overlaps(rectangle)){
 			   hitIndex=1;
                hitted=true;
 		   }
